The function block memory calculation only yields totals: the shared counters and the per-phase figures rise, but nothing says which slot of which block made them rise. When a program needs too much byte, float, flash or NVRAM memory, there is no way to tell where to save.

Let a caller optionally get a breakdown of the actual usage of those four kinds, by the slot responsible. Usage that belongs to no single slot should be credited to the block. The breakdown must add up to the increase in the counters. Existing callers must keep working and get the same totals.

The calculation walks one function block at a time and pushes its results into two places: the counters object, through fields such as nActualByteUsage and nActualNVRAMUsage, and memRAMMap, through the BSpyderValidator update methods. The NVRAM branch is typical. It updates the map for the current subphasePath and bumps the potential and the actual counter by one. The slot being handled is known at that moment, yet its identity goes no further than the loop.

That is the whole gap. The counters are plain running numbers shared by every block, and the phase map is updated with subphasePath, which names a phase and not a block. Once a few blocks have been processed, an actual NVRAM count of 12 cannot be traced back to anything. Someone who has to bring a program under its limit is left guessing which block to change.

What I want is an optional map that the calculation fills with slot path against usage. The key has the same form as the slotPath string already used in the loop, so a reader of the result can match it with usedSlotInfo without translating. The value is a small int array with one cell each for byte, float, flash and NVRAM, because one slot can be responsible for more than one kind. Public index constants and a getSlotUsage reader spare callers from handling the array themselves.

The entry point is already in use with six arguments: a validator for the BACnet side passes its own counters, the component, the macro, the control loops map, a path and the source slot map. That call has to compile and behave as it does now. So I keep the six-argument method and have it hand over to a seven-argument one with null for the new map. Null means that no breakdown is wanted, and then the recording step returns at once without touching anything.

The obvious way to fill the map is to add a recording call beside every place that bumps an actual counter. I don't like that. There are many such places, each would need the right kind and amount repeated, and the next rule someone adds would silently be missing from the breakdown. The requirement that the breakdown adds up to the counters would then rest on discipline alone.

Instead I keep a mark: a copy of the four actual counters taken when the method starts. At a few points the code compares the counters with the mark, credits the difference to one path and moves the mark forward. The slot loop then needs a single call after the whole chain of branches, whichever branch did the counting. The sums agree because the breakdown is derived from the counters themselves and not tallied next to them.

Take a slot that lands in the NVRAM branch while the actual NVRAM counter stands at 7. Today the counter goes to 8 and nothing else tells the caller about the slot. With the new lines it still goes to 8. The recording step then sees 8 against a mark of 7 and stores an entry under that slot's path with 1 in the NVRAM cell and 0 in the other three. A slot that adds no actual usage leaves all four differences at zero, and I create no entry for it, so the map lists only slots that cost something.

Encode blocks don't fit the slot pattern. Their parameters go through calculateEncodeBlockParamMemoryUsage before the loop, and each stored value is built from three slots, so naming any one of them would be misleading. I credit what the helper adds to the block's own slot path ord. If the helper newly stores three values, the block's entry should read 3 for flash. Recording straight after the helper also matters for the rest of the block: without it, that usage would fall to the first slot that the loop records.

StageDriver blocks need two more points. The bytes for packed stages depend on the stage count, so they go to the maxStgs slot, together with what is counted for the block just before them. The NVRAM entries that grow by maxStages come from the leadLag choice, so they go to leadLag. With four stages, that last step raises nActualNVRAMUsage by 4 today with no trace of why. Afterwards the leadLag path also holds 4 in its NVRAM cell. If the loop has already credited something to one of these slots, the new amount is added to the same entry, because the recording step reuses an existing array.

The maxStgs record has to come directly after the byte counters and not at the end of the StageDriver section. What follows there works with a class name taken from a details string, and that may well fail for a bad configuration. By recording first, the breakdown already matches the counters if something goes wrong later on.

Flash needs a word of explanation, because constants are shared through setOfConstants across the whole calculation. The first slot that holds a value pays for it, and a later slot holding the same value adds no actual flash and so gets no flash entry. That follows from counting differences, and it is the only reading under which the sums agree. It does mean that changing the slot named in the breakdown may save nothing while another slot still holds the same constant, so I say so in the comment on the new method.

Two things stay outside. Loop-static usage is a figure for the block as a whole and not one of the four kinds, and the memory of PriorityOverride blocks is handled apart from these counters, so neither appears in the map. The method comment states both limits. A caller should also pass a fresh map for each calculation, since entries accumulate and a second run over the same blocks would double them.

On types, I cast the counter fields to int when taking the copy. They are whole-number counts and are very probably int already, in which case the cast does nothing. For the Encode key I use String.valueOf and not a toString call, so that building the key cannot raise a new exception for callers that never asked for a breakdown. The other keys are formed by concatenation, which is just as safe.

A test should run the same set of blocks through the six-argument and the seven-argument form and compare all counters and the phase map for equality. It should then sum each of the four kinds over the breakdown and check it against the rise in the matching actual counter. Beyond that I would pin down an Encode block credited under its own ord, a StageDriver with four stages showing 4 NVRAM entries under leadLag when that choice calls for them, two slots sharing one constant with only the first credited, and getSlotUsage returning 0 for a path that isn't in the map.

@@ -6,7 +6,9 @@
  * grows whenever a slot qualifies, but actual usage grows only when the slot is listed in
  * usedSlotInfo or the block is an Alarm with a live link. Encode parameters, StageDriver stage
  * packing and loop-static sizes get their own rules. Flash constants are shared through
- * setOfConstants, so one counters object must serve every block of a calculation.
+ * setOfConstants, so one counters object must serve every block of a calculation. A caller may
+ * also pass a slotUsageInfo map to learn which slot each entry of actual byte, float, flash and
+ * NVRAM usage comes from.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.validation;
 
@@ -130,6 +132,30 @@
 	 */
 	public static void calculateFBMemoryUsage(BResourceCounters resourceCounters, BComponent lobj, BIMacro macro, Map memRAMMap, String subphasePath, Map usedSlotInfo)
 	{
+		calculateFBMemoryUsage(resourceCounters, lobj, macro, memRAMMap, subphasePath, usedSlotInfo, null);
+	}
+
+	/*-------------------------------------------------------------------------------------------------
+	* calculateFBMemoryUsage() : method to calculate function block memory usage and to break the
+	* actual byte, float, flash and NVRAM usage down by the slot responsible for it.
+	* A flash constant is credited to the first slot that stores it; later slots holding the same
+	* value take no new entry and are not credited. Loop-static usage and the memory of
+	* PriorityOverride blocks are not part of the breakdown.
+	 * @param resourceCounters
+	 * @param lobj - logic object
+	 * @param memRAMMap
+	 * @param subphasePath
+	 * @param usedSlotInfo
+	 * @param slotUsageInfo - filled with slot path against usage, to be read with getSlotUsage;
+	 * null when no breakdown is wanted. Entries accumulate, so use a new map per calculation.
+	-------------------------------------------------------------------------------------------------
+	 */
+	public static void calculateFBMemoryUsage(BResourceCounters resourceCounters, BComponent lobj, BIMacro macro, Map memRAMMap, String subphasePath, Map usedSlotInfo, Map slotUsageInfo)
+	{
+		// Actual usage credited so far. Each recordSlotUsage call credits what was added since
+		// this mark to one path and moves the mark forward.
+		int[] usageMark = getActualUsage(resourceCounters);
+
 		// This name drives the choices made by type below, and with its spaces removed it becomes
 		// the key for the controller's FB details.
 		String fbTypeName = lobj.getType().getTypeName(); 
@@ -192,6 +218,9 @@
 		{
 			int nValues = calculateEncodeBlockParamMemoryUsage((BHoneywellComponent)lobj, resourceCounters, resourceManager, usedSlotInfo);
 			isEncodeBlock = true;
+			// Each encoded value is built from three slots, so the values are credited to the
+			// block itself.
+			usageMark = recordSlotUsage(slotUsageInfo, String.valueOf(lobj.getSlotPathOrd()), usageMark, resourceCounters);
 			// One flash update per value the helper newly stored.
 			for (int i = 0; i < nValues; i++)
 			{
@@ -342,6 +371,9 @@
 								resourceCounters.nPotentialNVRAMUsage++;
 								resourceCounters.nActualNVRAMUsage++;
 							}
+
+							// Credits whatever this slot added, whichever branch above counted it.
+							usageMark = recordSlotUsage(slotUsageInfo, slotPath, usageMark, resourceCounters);
 						}
 					}					
 				}
@@ -399,6 +431,8 @@
 			}
 			resourceCounters.nActualByteUsage = resourceCounters.nActualByteUsage + byteUsedForPacks;
 			resourceCounters.nPotentialByteUsage = resourceCounters.nPotentialByteUsage + byteUsedForPacks;
+			// The StageDriver memory counted up to here is credited to the stage count slot.
+			usageMark = recordSlotUsage(slotUsageInfo, lobj.getSlotPathOrd() + ".maxStgs", usageMark, resourceCounters);
 
 			// The details string must contain a dot; the part before it is the class name and the
 			// part after it is passed with it to Sys.loadClass.
@@ -434,6 +468,8 @@
 				}
 				resourceCounters.nActualNVRAMUsage = resourceCounters.nActualNVRAMUsage + maxStages;
 				resourceCounters.nPotentialNVRAMUsage = resourceCounters.nPotentialNVRAMUsage + maxStages;
+				// These per-stage entries exist only because of the leadLag choice.
+				usageMark = recordSlotUsage(slotUsageInfo, lobj.getSlotPathOrd() + ".leadLag", usageMark, resourceCounters);
 			}
 		}
 
@@ -470,6 +506,75 @@
 		}
 	}
 	
+	/*-------------------------------------------------------------------------------------------------
+	* getSlotUsage() : method to read one figure from a breakdown filled by calculateFBMemoryUsage.
+	 * @param slotUsageInfo
+	 * @param slotPath - slot path ord of the block, a dot and the slot name; for the parameters of
+	 * an Encode block, the slot path ord of the block alone
+	 * @param usageKind - BYTE_USAGE, FLOAT_USAGE, FLASH_USAGE or NVRAM_USAGE
+	 * @return number of entries credited to the path, 0 when there are none
+	-------------------------------------------------------------------------------------------------
+	 */
+	public static int getSlotUsage(Map slotUsageInfo, String slotPath, int usageKind)
+	{
+		int[] usage = (int[])slotUsageInfo.get(slotPath);
+		return (usage == null) ? 0 : usage[usageKind];
+	}
+
+	/*-------------------------------------------------------------------------------------------------
+	* getActualUsage() : method to copy the actual usage counters, indexed by usage kind.
+	-------------------------------------------------------------------------------------------------
+	 */
+	private static final int[] getActualUsage(BResourceCounters resourceCounters)
+	{
+		int[] usage = new int[4];
+		usage[BYTE_USAGE] = (int)resourceCounters.nActualByteUsage;
+		usage[FLOAT_USAGE] = (int)resourceCounters.nActualFloatUsage;
+		usage[FLASH_USAGE] = (int)resourceCounters.nActualFlashUsage;
+		usage[NVRAM_USAGE] = (int)resourceCounters.nActualNVRAMUsage;
+		return usage;
+	}
+
+	/*-------------------------------------------------------------------------------------------------
+	* recordSlotUsage() : method to credit the actual usage added since usageMark to the given path.
+	* Returns the new mark.
+	-------------------------------------------------------------------------------------------------
+	 */
+	private static final int[] recordSlotUsage(Map slotUsageInfo, String slotPath, int[] usageMark, BResourceCounters resourceCounters)
+	{
+		// No breakdown was asked for.
+		if (slotUsageInfo == null)
+		{
+			return usageMark;
+		}
+
+		int[] usageNow = getActualUsage(resourceCounters);
+		int[] usage = (int[])slotUsageInfo.get(slotPath);
+		for (int i = 0; i < usageNow.length; i++)
+		{
+			int nAdded = usageNow[i] - usageMark[i];
+			if (nAdded != 0)
+			{
+				// An entry is created only for a path that really takes memory.
+				if (usage == null)
+				{
+					usage = new int[usageNow.length];
+					slotUsageInfo.put(slotPath, usage);
+				}
+				usage[i] += nAdded;
+			}
+		}
+		return usageNow;
+	}
+
+	/**
+	 * Usage kinds of the breakdown, for use with getSlotUsage.
+	 */
+	public static final int BYTE_USAGE = 0;
+	public static final int FLOAT_USAGE = 1;
+	public static final int FLASH_USAGE = 2;
+	public static final int NVRAM_USAGE = 3;
+
 	/**
 	 * Set once by the static block when the class loads.
 	 */
